The Google+ share helper is hard to diagnose from a device log. It goes quietly through connecting, resolving sign-in and opening the share dialog. Several branches log nothing at all: queuing a post, replacing a queued post, a suspended connection, a returning activity result, and a connection that arrives with or without a pending post. The failure messages leave out the error code and the reason a resolution was skipped.

Each step of the share flow should leave a readable trace with the connection state and the reason for each decision. The text the user shares must never appear in the log.

The helper is a small state machine driven by four callbacks. sendPost(String) stores the message. If the client is connected it opens the share dialog at once. Otherwise it sets mPostIsSending to false and calls connect(). onConnected clears mShouldResolve and sends the queued message if there is one. onConnectionFailed either starts a resolution with RC_SIGN_IN or logs one of two fixed strings. onActivityResult handles the RC_SIGN_IN result by possibly clearing mShouldResolve, resetting mIsResolving and reconnecting.

Right now only the failure callback writes to the log. It has three Log.e calls: one for the SendIntentException, one saying the result could not be resolved, and one saying "Show the signed-out UI". None of them includes the ConnectionResult's error code. The last one does not say why it was reached. It fires both when mIsResolving is already true and when mShouldResolve has been cleared, and those two cases mean very different things. The first is a duplicate failure during an open sign-in screen. The second is a user who cancelled sign-in, or a client that already connected once.

The other paths are silent. Say a user taps share and nothing appears. The log cannot tell whether the message was queued, whether connect() was called while a connection was already in progress, whether onConnected ran but found no pending post, or whether the connection was suspended. onConnectionSuspended has an empty body. A sendPost call made while an earlier message is still queued overwrites mCurrMessage without any sign, even though the first post will then never be shared. These are exactly the questions that come up when this flow misbehaves.

I want one line per decision at debug level, and warnings where something is lost or refused. Most log lines should carry the same state summary: isConnected, isConnecting and the three flags. The flags are what the callbacks use to decide, so printing them together makes each branch explainable from the log alone. I will build that summary in one private helper, describeState, so every message formats the state the same way and the callbacks stay readable.

The message text itself must not reach the log. It is whatever the user typed or whatever the app composed for sharing. Logcat is readable by tools and ends up in bug reports, so I log only its length. A second helper, describeMessage, returns "no message" for null and otherwise a character count. That also makes a null or empty share visible. The private sendPost() builds the PlusShare intent with setText(mCurrMessage) and does not check the value, so I add a warning there when the text is null or empty. Nothing else about the intent or the request code 0 changes.

For suspension, GoogleApiClient.ConnectionCallbacks already defines CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. A third helper maps those to words and falls back to printing the raw number, so an unexpected cause still shows up. Those constants belong to the same interface the class already implements, so no new import or dependency is needed.

I considered a debug flag or Log.isLoggable guards around the debug lines. The file has no such convention. The messages are cheap string concatenations that run once per user action, so plain Log.d and Log.w match the existing style. The existing Log.e texts keep their wording. I only append the error code and, for the signed-out branch, the reason, so anyone searching the log for the old phrases still finds them.

In sendPost(String) the replaced-message warning must come before mCurrMessage is overwritten, so it can report the length of the message being dropped. The condition is just !mPostIsSending, because that flag is false only while a message is queued and unsent. The queuing log goes after mPostIsSending is set to false and before connect(). That way the state it prints shows the queued flag and whether a connection was already under way. With connecting=true, the extra connect() is recognisable as a no-op wait rather than a fresh attempt.

onActivityResult is called by the activity for every result, including the share dialog's own request code 0. A single line at the top with requestCode and resultCode, marked as sign-in or not handled here, covers both cases without changing the returned boolean. Inside the RC_SIGN_IN branch I warn when the result is not RESULT_OK, because from then on every failure only logs and no prompt appears. I also log the state just before mIsResolving is reset and the client reconnects.

In onConnected the existing if gains an else. A connection without a pending post now logs that nothing is sent, and a pending one logs its length before the dialog opens. In onConnectionFailed I log the error code, hasResolution and the state at the start, before any branching. I add a debug line before startResolutionForResult and one before the retry connect in the catch block. The signed-out branch now says whether a resolution is in progress or resolution is disabled. When a post is queued, it also warns that the post stays unsent until a later connection succeeds, which is true because only onConnected sends it.

Two examples. Call sendPost("Hello") on a disconnected, idle client. Today nothing is logged. Afterwards the log shows "sendPost: client not connected, queuing 5 chars and connecting; connected=false, connecting=false, isResolving=false, shouldResolve=true, postIsSending=false". Now say the user has cancelled sign-in, so mShouldResolve is false, and another failure arrives. Today the log shows only "Show the signed-out UI". Afterwards it starts with the onConnectionFailed warning carrying the error code and state, then "Show the signed-out UI (resolution is disabled, errorCode=…)" with the actual code, and, if a message was queued, a warning that it stays unsent.

Edge cases: a null message passed to sendPost gives "no message" rather than a NullPointerException, because describeMessage checks for null. describeState only reads flags and calls isConnected and isConnecting on a client that is built in the constructor, so it is safe in every callback. describeSuspendCause handles unknown causes by printing the number. No control flow changes. Every branch still runs the same statements in the same order, and the new lines only read state. The class comment at the top gets a sentence saying what is logged and that message text is not.

A test should pin down that behaviour is unchanged while the logs appear. With a mocked client reporting disconnected, sendPost must still call connect() once and leave the dialog unopened. A second sendPost before onConnected must still open exactly one dialog with the latest message. onActivityResult must return true only for RC_SIGN_IN. With Robolectric's shadow log, a test can assert that the queued-replacement warning appears, and that no log line contains the message text itself, only its length.

@@ -5,6 +5,8 @@
  * connection fails with a resolution, the resolution is started with request code RC_SIGN_IN. The
  * host activity must forward its onActivityResult here so the client reconnects. The flags
  * mIsResolving, mShouldResolve and mPostIsSending carry this state between the callbacks.
+ * Every decision is logged under TAG together with these flags; the shared text itself is never
+ * logged, only its length.
  */
 package com.si.azbuka.share;
 
@@ -72,12 +74,19 @@
 	}
 	
 	public void sendPost(String message){
+	    if (!mPostIsSending) {
+	    	Log.w(TAG, "sendPost: a queued message (" + describeMessage(mCurrMessage)
+	    			+ ") was not sent yet and is replaced by the new one");
+	    }
 	   	mCurrMessage = message;
 	    if (mGoogleApiClient.isConnected()){
+	    	Log.d(TAG, "sendPost: client connected, opening the share dialog now");
 	    	mPostIsSending = true;
 	    	sendPost();
 	    } else {
 	    	mPostIsSending = false;
+	    	Log.d(TAG, "sendPost: client not connected, queuing " + describeMessage(message)
+	    			+ " and connecting; " + describeState());
 	    	mGoogleApiClient.connect();
 	    }
 	}
@@ -92,6 +101,10 @@
 	 
 	    // Request code 0 is not RC_SIGN_IN, so onActivityResult returns false for the share
 	    // dialog's result.
+	    if (mCurrMessage == null || mCurrMessage.length() == 0) {
+	    	Log.w(TAG, "Opening the share dialog without message text");
+	    }
+	    Log.d(TAG, "Opening the share dialog (" + describeMessage(mCurrMessage) + ")");
 	    mActivity.startActivityForResult(shareIntent, 0);
 	}
 	
@@ -100,12 +113,17 @@
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data){
 		boolean result = false;
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ (requestCode == RC_SIGN_IN ? " (sign-in resolution)" : " (not handled here)"));
 		if (requestCode == RC_SIGN_IN) {
 			// A cancelled resolution stops further prompts, but the connect below still runs once
 			// more.
 			if (resultCode != Activity.RESULT_OK) {
+				Log.w(TAG, "Sign-in resolution was not completed (resultCode=" + resultCode
+						+ "); further connection failures will not prompt");
 				mShouldResolve = false;
 			}
+			Log.d(TAG, "Reconnecting after resolution; state before reset: " + describeState());
 			
 			mIsResolving = false;
 			mGoogleApiClient.connect();
@@ -124,38 +142,86 @@
 		// Sends only a message queued while disconnected; a plain reconnection without a pending
 		// post opens nothing.
 		if(!mPostIsSending) {
+			Log.d(TAG, "onConnected: sending queued message (" + describeMessage(mCurrMessage) + ")");
 			mPostIsSending = true;
 			sendPost();
+		} else {
+			Log.d(TAG, "onConnected: no queued message; " + describeState());
 		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		Log.w(TAG, "onConnectionSuspended: " + describeSuspendCause(cause) + "; " + describeState());
 	}
 
 	@Override
     public void onConnectionFailed(ConnectionResult result) {
         // Example: on the first failure that has a resolution, both flags allow it, the sign-in
         // screen starts and mIsResolving blocks repeats until onActivityResult resets it.
+        Log.w(TAG, "onConnectionFailed: errorCode=" + result.getErrorCode()
+                + ", hasResolution=" + result.hasResolution() + "; " + describeState());
         if (!mIsResolving && mShouldResolve) {
             if (result.hasResolution()) {
                 try {
+                    Log.d(TAG, "Starting resolution for errorCode=" + result.getErrorCode()
+                            + " with request code " + RC_SIGN_IN);
                     result.startResolutionForResult(mActivity, RC_SIGN_IN);
                     mIsResolving = true;
                 } catch (IntentSender.SendIntentException e) {
                     Log.e(TAG, "Could not resolve ConnectionResult.", e);
                     mIsResolving = false;
+                    Log.d(TAG, "Retrying connect after the resolution could not be started");
                     mGoogleApiClient.connect();
                 }
             } else {
                 // Could not resolve the connection result, show the user an
                 // error dialog.
-            	Log.e(TAG, "Could not resolve the connection result, show the user an error dialog");
+            	Log.e(TAG, "Could not resolve the connection result, show the user an error dialog"
+            			+ " (errorCode=" + result.getErrorCode() + ")");
             }
         } else {
             // Show the signed-out UI
-        	Log.e(TAG, "Show the signed-out UI");
+        	Log.e(TAG, "Show the signed-out UI ("
+        			+ (mIsResolving ? "a resolution is already in progress" : "resolution is disabled")
+        			+ ", errorCode=" + result.getErrorCode() + ")");
+        	if (!mPostIsSending) {
+        		Log.w(TAG, "The queued message (" + describeMessage(mCurrMessage)
+        				+ ") stays unsent until a later connection succeeds");
+        	}
         }
     }
 
+	/**
+	 * Summarises the client state and the flags that the callbacks decide on, for log messages.
+	 */
+	private String describeState() {
+		return "connected=" + mGoogleApiClient.isConnected()
+				+ ", connecting=" + mGoogleApiClient.isConnecting()
+				+ ", isResolving=" + mIsResolving
+				+ ", shouldResolve=" + mShouldResolve
+				+ ", postIsSending=" + mPostIsSending;
+	}
+
+	/**
+	 * Describes a message by its length only, so the shared text never reaches the log.
+	 */
+	private static String describeMessage(String message) {
+		if (message == null) {
+			return "no message";
+		}
+		return message.length() + " chars";
+	}
+
+	private static String describeSuspendCause(int cause) {
+		switch (cause) {
+		case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+			return "service disconnected";
+		case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+			return "network lost";
+		default:
+			return "unknown cause " + cause;
+		}
+	}
+
 }
